Sharing a theme always sends the same default message, so whoever starts the share cannot say anything about the theme itself. Let callers of `shareTheme` pass an optional personal note that appears above the default message, separated by an empty line. The default message with its link must always stay in the text. A missing or blank note must leave today's message exactly as it is.

`shareTheme` takes only a `BaseLauncherActivity`, and the message it hands on is always `R.string.share_theme_default_message` formatted with the link. Nothing the caller knows can reach that text. Two shares of two very different themes therefore carry identical words, and the person receiving the file learns nothing about it from the message. The cause is simply that the function has no input for such text, so I give it an optional `note: String? = null` after `activity`.

The simplest alternative is a parameter that replaces the whole message. I decide against it because the default message carries the link, and every caller with something to say would then have to remember to repeat that link. Putting the note above the default message keeps the link in every share and leaves the translated resource untouched. I also consider exposing the chooser title, since the comment there says that null leaves the heading to the system. A title is a heading for the sender and never reaches the recipient, so it does not solve this problem and stays null.

The combining goes into a small private extension, `withSenderNote`, applied to the result of `getString`. It trims the note first, because text typed by a user often ends in a space or a line break, and that would widen the gap before the default message. If nothing remains after trimming, it returns the message itself, so null, an empty string and a string of spaces all behave alike. Line breaks inside the note survive, since only its ends are trimmed. I set no length limit, because nothing in this code suggests what a sensible one would be.

Take D as the formatted default message. Today every successful share sends D, and a caller has no way to pass "My winter setup". With the new parameter, `shareTheme(activity)` still sends D, and so does a note of three spaces. A note of " My winter setup " gives "My winter setup", then an empty line, then D. The note is never passed through `getString`, so a percent sign in it is ordinary text and cannot disturb the formatting of the link.

Because the parameter has a default, Kotlin calls that pass only the activity keep compiling and get the same message. `ThemesCarousel` constructs the controller from its collaborators, and the note needs nothing more there, since it belongs to a single share and not to the controller. A test should pin down the message given to `createShareIntent` for a null note, a blank note, a note with surrounding whitespace and a note with an inner line break. Each case should check that the complete default message closes the text. Whether a receiving app shows the message next to the file is up to that app, so the test should stop at the intent.

@@ -35,7 +35,16 @@
         handleShareResult(activity, sharer.export())
     }
 
-    suspend fun shareTheme(activity: BaseLauncherActivity) {
+    /**
+     * Shares the theme as a file together with a short message.
+     *
+     * @param note optional personal text from the sender, shown above the default message. The
+     * default message is always kept, because it carries the link to the app.
+     */
+    suspend fun shareTheme(
+        activity: BaseLauncherActivity,
+        note: String? = null,
+    ) {
         // Unlike export and import, a successful share does not open the themes screen; it hands
         // the produced file to another app instead.
         val result = sharer.share()
@@ -46,7 +55,7 @@
                 message = activity.getString(
                     R.string.share_theme_default_message,
                     "https://app.example/get"
-                ),
+                ).withSenderNote(note),
             )
             // A null chooser title leaves the heading to the system, and the chooser is started
             // through ActivityStarter with a null third argument.
@@ -104,6 +113,21 @@
         handleShareResult(activity, sharer.importFrom(uri))
     }
 
+    /**
+     * Puts the sender's [note] above this message, separated by an empty line. A null or blank
+     * note leaves the message exactly as it is.
+     */
+    private fun String.withSenderNote(note: String?): String {
+        // Typed text often ends in a space or a line break, which would widen the gap between the
+        // note and the message.
+        val trimmedNote = note?.trim()
+        return if (trimmedNote.isNullOrEmpty()) {
+            this
+        } else {
+            "$trimmedNote\n\n$this"
+        }
+    }
+
     private fun handleShareResult(context: Context, result: Result<SharedTheme>) {
         // On success, the themes screen is launched with the first argument 2 and the id of the
         // theme that was just exported or imported.
